Looking up what a parameterized type binds to one of its raw class's type parameters is awkward today. A caller holding a type variable such as Map's V, or just the name "V", has to fetch the raw class's parameter list, find the position of the matching parameter and index into the argument array by hand. That array is not checked against the raw class's parameters. We want a direct lookup by type variable or by parameter name. It should give no answer when the variable belongs to another declaration or no argument was supplied at that position, rather than throwing.

The class holds three things: the raw class, an optional owner type and an array of arguments copied once from the list given to the constructor. Everything it offers today is positional. getActualTypeArguments hands back that array as it is, and getTypeName renders it. The link between an argument and the raw class parameter it stands for is implied only by position. It is never checked: the constructor takes any list and never compares its length with rawType.getTypeParameters().

That means every consumer that wants "the type bound to V" repeats the same steps. It asks the raw class for its type parameters, searches for the right one by name or by identity, and then indexes into getActualTypeArguments. It also has to guard against the index being out of range, because nothing here promises the lengths agree. This is this class's own concern, mapping declared parameters to actual arguments, so the lookup belongs next to the arguments it reads.

I plan two public lookups. One takes a TypeVariable, for callers who already hold the variable, for example from a field's generic type. The other takes a plain name, for callers who only know "K" or "V". Both share a private search over rawType.getTypeParameters() that returns the position of the parameter with that name, or -1. They also share a private accessor that returns the argument at a position only when that position lies inside typeArguments, and null otherwise. Returning null rather than throwing matches the need stated in the task. It is also the only honest answer when the argument list is shorter than the parameter list, which the constructor allows.

The TypeVariable overload must not match on name alone. A variable named V declared by HashMap, or by some generic method, is not Map's V, even though the names agree. So before the name search it compares variable.getGenericDeclaration() with rawType using the same Intrinsics.areEqual the file already uses in equals. If the declarations differ, the result is null. The name overload has no declaration to check, and it resolves against the raw class's own parameters by definition. Both start with Intrinsics.checkNotNullParameter, as getTypeName does for its array, so a null argument fails with a named message rather than deep inside reflection.

I considered adding the missing count check to the constructor instead. It would make positional lookup safe, but it changes which inputs construct successfully. Some callers may build types with deliberately partial argument lists, so I leave construction as it is and make the lookup tolerant instead. I also leave getActualTypeArguments returning the shared array, since the new methods only read it, and equals and hashCode do not move.

Some examples. Take rawType Map.class, no owner and arguments [String.class, Integer.class]. Today getTypeArgument does not exist, and the caller must find that V sits at index 1 of Map.class.getTypeParameters() and read getActualTypeArguments()[1]. Under the new lines getTypeArgument("V") finds index 1 and returns Integer.class. getTypeArgument with Map.class.getTypeParameters()[0] returns String.class. Passing HashMap.class.getTypeParameters()[1] returns null, because its declaration is HashMap, not Map. If the same Map type were built with only [String.class], getTypeArgument("V") finds index 1, which is not below length 1, and returns null instead of throwing ArrayIndexOutOfBoundsException.

One edge case deserves a note. For an inner class of a generic outer class, the outer class's variables are not among rawType.getTypeParameters(), because the owner carries them. A lookup here for such a variable returns null, and the caller would have to ask the owner if it is a ParameterizedType. That is consistent with how the class separates owner and raw type when rendering, so I do not chain into the owner. A name that no parameter has, such as "X" on Map, returns null from the -1 position.

The header comment describes what the class offers, so it gains a sentence about the lookup. TypeVariable needs an import. A test should pin down several cases: lookup by name and by variable for each position, null for a same-named variable from another class, null for an unknown name, null when the argument list is shorter than the parameters, and that getTypeName, equals and hashCode results are unchanged for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Builds a java.lang.reflect.ParameterizedType from a raw class, an optional owner type and a list
  * of argument types, and renders it as a Java-style type name. equals accepts any
- * ParameterizedType with the same raw type, owner and arguments.
+ * ParameterizedType with the same raw type, owner and arguments. The argument bound to one of the
+ * raw class's own type parameters can be looked up by that parameter or by its name.
  */
 package io.super_.cart;
 
@@ -10,6 +11,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.Arrays;
 import java.util.List;
 
@@ -29,6 +31,24 @@
     @Override
     public final Type[] getActualTypeArguments() {
         return typeArguments;
+    }
+
+    // Returns the argument bound to the given type parameter of the raw class, or null when the
+    // variable is not declared by the raw class itself or no argument was given at its position.
+    public final Type getTypeArgument(TypeVariable<?> variable) {
+        Intrinsics.checkNotNullParameter(variable, "variable");
+        // A same-named parameter of another class or of a method is a different variable.
+        if (!Intrinsics.areEqual(variable.getGenericDeclaration(), rawType)) {
+            return null;
+        }
+        return argumentAt(indexOfParameter(variable.getName()));
+    }
+
+    // Returns the argument bound to the raw class's type parameter with the given name, or null
+    // when the raw class declares no such parameter or no argument was given at its position.
+    public final Type getTypeArgument(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        return argumentAt(indexOfParameter(name));
     }
 
     @Override
@@ -105,4 +125,20 @@
         // of the arguments.
         return hashCode ^ (type != null ? type.hashCode() : 0) ^ Arrays.hashCode(typeArguments);
     }
+
+    private int indexOfParameter(String name) {
+        TypeVariable<?>[] parameters = rawType.getTypeParameters();
+        for (int index = 0; index < parameters.length; index++) {
+            if (parameters[index].getName().equals(name)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private Type argumentAt(int index) {
+        // The argument list is not checked against the raw class's parameters, so a position past
+        // its end yields null rather than an exception.
+        return index >= 0 && index < typeArguments.length ? typeArguments[index] : null;
+    }
 }
